When every cell of the player grid is restarted at once, the per-player results are thrown away, so a cell that fails to come back leaves no trace in the log. Stopping all cells already logs each result. A grid that ends up with no players at all, because of a zero or negative row or column count, is also created silently. Both cases should be visible in logcat.

`restartPlayAll` walks the list in index order and calls `restartPlay(i)` for each cell. It ignores each boolean and returns true regardless. So if one cell of a four-cell grid fails to restart, the caller gets true and nothing is written anywhere. `stopPlayAll`, right next to it, already logs "index = i result = ..." under `TAG` for every player. The restart path is the odd one out, and it is the path most likely to be used after a network drop, which is exactly when a failing cell matters.

I will not change the return value. Callers probably rely on it always being true, and the method's comment promises that. Instead I will log each index and result in the same format `stopPlayAll` uses, so the two sequences read alike in logcat. I will also count the failures. When the count is above zero, one warning reports how many of the list size failed. Then a single grep finds the summary without scanning every info line.

The second gap is in `initNVPanoPlayer`. The loop bound is `nRows * nColumns`. A product of zero or less means the loop never runs and the list stays empty. Every indexed call then quietly returns its default, and `getGLFisheyeView()` or `setClickListener` later throw. Nothing at construction says why. I will compute the product once into a local before the loop. This is equivalent, because neither operand changes inside the loop. If the product is not positive, I will log a warning naming both dimensions. After the loop I will log the number of players created and the hardware-decode flag, which helps match later per-index logs to the grid shape. I considered throwing for a bad grid instead, but that would change behaviour that the constructor comment documents as legitimate, so a warning is the right weight.

`TAG`'s comment currently says the tag is for the result lines written by `stopPlayAll`. That becomes false once `initNVPanoPlayer` and `restartPlayAll` also log under it, so I will widen it. `screenShotThermalData` still uses its own tag, and the comment keeps saying so.

Here are the expected results. With the default 2 x 2 grid, construction now logs "created 4 players". If cell 2 then fails to restart, `restartPlayAll` logs four info lines, with index 2 showing result = false. It then logs the warning "1 of 4 players failed to restart" and still returns true, exactly as today. With one row and zero columns, construction logs the no-players warning with nRows = 1 and nColumns = 0, then "created 0 players". After `releaseAll` empties the list, `restartPlayAll` logs nothing and emits no warning, because the failure count stays at zero. A test should check that the return value is still true when some restarts fail, and that the warning appears only when at least one result is false.

@@ -30,8 +30,9 @@
  */
 public class HSMultiPlayer {
     /**
-     * Log tag for the per-player result lines written by stopPlayAll; screenShotThermalData logs
-     * under a separate tag of its own.
+     * Log tag for the grid creation lines written by initNVPanoPlayer and the per-player result
+     * lines written by restartPlayAll and stopPlayAll; screenShotThermalData logs under a separate
+     * tag of its own.
      */
     private final String TAG = "HSMultiPlayer";
     /*
@@ -71,8 +72,12 @@
         // The view is built before the loop so that each player can be bound to it as it is
         // created; all players therefore render through this one instance.
         mGlFisheyeView = new GLFisheyeView(context, nRows, nColumns);
+        int nPlayerCount = nRows * nColumns;
+        if(nPlayerCount <= 0) {
+            Log.w(TAG, "initNVPanoPlayer: no players created, nRows = " + nRows + " nColumns = " + nColumns);
+        }
         // 初始一个数量的HSMediaPlayer
-        for (int i = 0; i < (nRows * nColumns); i++) {
+        for (int i = 0; i < nPlayerCount; i++) {
             // bHWDecode对应硬解码
             HSMediaPlayer HSMediaPlayer = new HSMediaPlayer(context, bHWDecode);
             // 每个播放器各自EnableRender
@@ -83,6 +88,7 @@
             // created, and that position is the playerIndex every other method expects.
             mHSMediaPlayerList.add(HSMediaPlayer);
         }
+        Log.i(TAG, "initNVPanoPlayer: created " + mHSMediaPlayerList.size() + " players, bHWDecode = " + bHWDecode);
     }
 
     /**
@@ -151,12 +157,21 @@
     }
 
     /**
-     * Restarts each player in index order. The individual results are discarded, so this returns
-     * true even if some restarts fail.
+     * Restarts each player in index order and logs its index and result under TAG, plus a warning
+     * with the failure count when any restart fails. The return value is true even if some
+     * restarts fail.
      */
     public boolean restartPlayAll() {
+        int nFailCount = 0;
         for (int i = 0; i < mHSMediaPlayerList.size(); i++) {
-            restartPlay(i);
+            boolean bResult = restartPlay(i);
+            Log.i(TAG, "restartPlayAll: index = " + i + " result = " + bResult);
+            if(!bResult) {
+                nFailCount++;
+            }
+        }
+        if(nFailCount > 0) {
+            Log.w(TAG, "restartPlayAll: " + nFailCount + " of " + mHSMediaPlayerList.size() + " players failed to restart");
         }
         return true;
     }
